The win banner in a room does not reliably get a clean run of its own. A banner reset during its slide-in can still schedule a hide that cuts the next one short. A download that finishes after a reset still brings the banner up. A second gift arriving mid-show inherits the first one's countdown. If the slide animation never plays, the view reports itself busy forever. Each banner should get its full display time, the newest gift should replace the current one cleanly, a reset should be final, and every banner that comes up should eventually end.

The banner's life is spread over one boolean, two shared animations and two handler messages, and nothing ties any of them to a particular gift. `showAwardInfo` sets `isAnimation`, the slide-in's end listener queues `MESSAGE_WHAT_START_HIDE`, the hide animation's end listener queues `MESSAGE_WHAT_START_GONE`, and `clear` tries to sweep all of it away. When one banner is left alone from start to finish this works. The trouble begins when a banner is reset, or when another gift arrives before the first is done.

The clearest fault is in `clear` itself. It first removes every queued message and then cancels the running animation. Cancelling an Android `Animation` that has started but not finished still delivers `onAnimationEnd`, and the slide-in's listener answers that by queueing a hide. So a reset during the slide-in leaves exactly the message it has just tried to remove.

Some numbers make this concrete. Say banner one is reset halfway through its slide-in, and banner two starts 2000 ms later with a slide-in of 300 ms. Today the leftover hide fires about 8000 ms after the reset, so banner two is fully visible for about 5700 ms instead of 8000. With the new lines the leftover step carries number 1 while the current show is number 2, so it is dropped, and banner two's own hide starts 8000 ms after its own entry.

Swapping the order inside `clear` is tempting, but it does not hold. When the view is attached, the platform can post the end callback to a handler instead of calling it on the spot, so it may arrive after `clear` has returned. Detaching the listener before cancelling doesn't suit the shared animation objects either: the next show would have to attach it again, and a callback posted for the old run would then find the new listener.

The second fault is the download. Its callback calls `setAnimationData(giftModel)` without asking whether anyone still wants the banner. If `rest` runs while the zip is on its way, the banner appears anyway once it arrives. On a detached view that is worse, because the view becomes visible and its animation is never drawn. `RoomGiftsManager` only calls `showAwardInfo` when the view is not visible and `isAnimation()` is false, so a banner stuck like that blocks those that come after it.

Two gifts during one download also go wrong. Take gift A for room 123, followed by gift B for room 456 before any data arrives. `mGiftModel` already holds B, yet the first result displays A, because the callback captured A. The tap target presumably follows `mGiftModel`, so for a moment the banner would show A's winner and lead to room 456. Under the new lines the first good result displays `mGiftModel`, which is B, and the second result finds no show loading and only refreshes the stored data.

What I want is one explicit phase plus a number per show. The phases are idle, loading, entering, shown and leaving. Every delayed step carries the number of the show it was made for, and a step takes effect only when both the number and the expected phase match. The phase alone is not enough, since two shows can both be entering. The number alone is not enough either, since after a reset the number is unchanged and only the idle phase says that the step is stale.

The animations have to become fresh objects for each run, with a listener that holds the show's number. That gives up the reuse of the two loaded animations and costs one small XML load per slide, about twice per banner that lasts more than eight seconds. I consider that a fair price, because a late callback can then only speak for its own run. Both listeners do the same job, so a single small class replaces the two anonymous ones.

A further gap is that progress depends entirely on the animation's end callback. View animations advance only while the view is drawn. If a parent is hidden, the slide-in never ends, no hide is queued, and `isAnimation()` stays true with no way out except a reset. I therefore also queue the end message with a delay of the animation's own expected length plus one second. Whichever arrives first moves the banner on, and the duplicate is either removed or rejected by the phase check. A banner that nobody can see still spends its time and ends, which is better than blocking the room's later banners.

For a gift arriving while another is on screen I considered a queue inside the view. `RoomGiftsManager` already waits for the view to be free, so it probably keeps its own order, and a second queue here would duplicate that. Today a direct call replaces the displayed content and slides in again, and I keep that. The difference is that `showAwardInfo` now clears the previous run first, so the old countdown goes with it. If A has been fully shown for 5000 ms when B arrives, today A's hide comes 3000 ms later, whereas afterwards B gets its whole 8000 ms.

Failed downloads need the same discipline. At present any failure resets `isAnimation`, even if a newer gift is still waiting for its own result. Afterwards only the show that started the download can be ended by its failure. I keep the existing distinction: an empty result leaves visibility alone, while `fail` also sets the view GONE. A good result is stored even if its show is over, because the frames are just as useful to the next gift. I don't want to share one download between shows, because a request that never answers would then block every later one.

The order within `clear` also matters. The phase goes to idle before the messages are removed and the animation is cancelled, so an end callback delivered right there queues a step that no longer matches. That step may sit in the queue briefly, but it does nothing. `rest` still means clear plus GONE, and the last step of the hide can simply call it instead of repeating the two calls in the handler.

For callers, `showAwardInfo`, `rest` and `isAnimation` keep their signatures. `isAnimation()` now reads the phase and is true from the start of a show until it ends or its download yields nothing, as today. The comment at the top and those on the fields describe the old arrangement and have to be rewritten along with it.

Tests should pin down the cases where runs meet: reset during the slide-in, then show again, and check that the second banner is not hidden until its own 8000 ms have passed; reset during a download and check that the view does not become visible; two gifts during a download, with the second displayed; and a view that is never drawn, where `isAnimation()` must return to false. The plain single run should be checked too, since it has to look as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a timed win banner in a room. showAwardInfo first filters the gift through shouldSkip. It
  * then plays a frame-animation background, using cached path data or a zip that ZipHelper
- * downloads, fills in the avatar, nickname and coins, and slides the view in. When the slide-in
- * ends, MyHandler waits ANIMATION_TIME and starts the hide animation; the end of that animation
- * posts a second message that clears state and sets the view GONE. isAnimation stays true from the
- * start of a show until clear runs or the download yields nothing, and tapping the click area
- * offers to move the user to the gift's room.
+ * downloads, fills in the avatar, nickname and coins, and slides the view in. Every show has its
+ * own number and moves through the PHASE_ constants: loading, entering, shown, leaving, then idle
+ * again. MyHandler delivers each step with the number of the show it belongs to, and a step that
+ * does not fit the current show and phase is dropped. isAnimation is true in every phase but idle,
+ * and tapping the click area offers to move the user to the gift's room.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -47,23 +47,39 @@
     private static final int ANIMATION_TIME = 8000;
 
     /**
-     * Message codes for MyHandler: START_HIDE runs hideAnimation, and START_GONE clears state and
-     * hides the view after the hide animation has ended.
+     * Extra milliseconds a view animation may take beyond its own length before the banner moves
+     * on without it.
+     */
+    private static final int ANIMATION_GRACE_TIME = 1000;
+
+    /**
+     * Message codes for MyHandler, each sent with the show number in arg1: ENTER_END starts the
+     * display time, START_HIDE runs hideAnimation, and START_GONE clears state and hides the view
+     * after the hide animation has ended.
      */
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_GONE = 1002;
-    /**
-     * Both view animations are loaded on first use and then reused, with their listeners attached
-     * only once.
-     */
-    private Animation mAnimHide = null;
-    private Animation mAnimIn = null;
+    private static final int MESSAGE_WHAT_ENTER_END = 1003;
+
+    /**
+     * Phases of one show, in the order they are passed through. LOADING covers the wait for the
+     * zip and is left at once when the frame data is already cached.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_ENTERING = 2;
+    private static final int PHASE_SHOWN = 3;
+    private static final int PHASE_LEAVING = 4;
+
     private MyHandler mHandler;
     /**
-     * Set at the start of showAwardInfo and reset by clear or by a failed or empty download;
-     * callers poll it through isAnimation to tell whether a banner is in progress.
-     */
-    private boolean isAnimation;
+     * Current phase; callers poll it through isAnimation to tell whether a banner is in progress.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Number of the latest show, raised by every showAwardInfo that is not skipped.
+     */
+    private int mShowId;
 
     private SimpleDraweeView mAvatar;
     private TextView mNickName;
@@ -107,7 +123,7 @@
     }
 
     public boolean isAnimation() {
-        return isAnimation;
+        return mPhase != PHASE_IDLE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,32 +138,42 @@
             return;
         }
 
-        isAnimation = true;
+        // Whatever an earlier show left on screen or in the queue ends here, so the new gift gets
+        // a full run of its own.
+        clear();
+        final int showId = ++mShowId;
+        mPhase = PHASE_LOADING;
         mGiftModel = giftModel;
 
-        // The download callback starts the banner with the giftModel captured here, not with
-        // whatever mGiftModel holds when it returns.
+        // A failed or empty download may only end the show that asked for it, while a good one
+        // serves whichever show is waiting when it arrives.
         if (!mPathDataList.isEmpty() && mZipConfig != null) {
             setAnimationData(giftModel);
         } else {
             ZipHelper.getInstance().downLoadZip(AssetUrl.User.Room.ball(), new ZipHelper.OnDownLoadZipListener() {
                 @Override
                 public void downloadSuccess(List<FrameAnimation.PathData> pathDataList, ZipConfig zipConfig) {
-                    // An empty or incomplete result only resets the flag and leaves visibility
+                    // An empty or incomplete result only ends the show and leaves visibility
                     // unchanged, while fail also sets the view GONE.
                     if (pathDataList == null || pathDataList.isEmpty() || zipConfig == null) {
-                        isAnimation = false;
+                        if (isAt(showId, PHASE_LOADING)) {
+                            clear();
+                        }
                         return;
                     }
+                    // The data is kept for the next gift even if its own show is already over.
                     mPathDataList = pathDataList;
                     mZipConfig = zipConfig;
-                    setAnimationData(giftModel);
+                    if (mPhase == PHASE_LOADING) {
+                        setAnimationData(mGiftModel);
+                    }
                 }
 
                 @Override
                 public void fail() {
-                    isAnimation = false;
-                    setVisibility(GONE);
+                    if (isAt(showId, PHASE_LOADING)) {
+                        rest();
+                    }
                 }
             });
         }
@@ -181,29 +207,46 @@
 
 
     private void startAnimation() {
-        if (mAnimIn == null) {
-            mAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_ball_view_show);
-            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The hide is scheduled only once the slide-in has finished, so the 8-second
-                    // display follows the entry.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, ANIMATION_TIME);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        startAnimation(mAnimIn);
+        mPhase = PHASE_ENTERING;
+        startPhaseAnimation(R.anim.anim_ball_view_show, MESSAGE_WHAT_ENTER_END);
+    }
+
+    /**
+     * Runs one view animation for the current show and sends endMessage when it is over.
+     */
+    private void startPhaseAnimation(int animRes, int endMessage) {
+        // Loaded anew for every run: a cancelled animation still reports its end, possibly later,
+        // and a shared object would report it to the listener of the next show.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(new PhaseEndListener(endMessage, mShowId));
+
+        // An animation advances only while the view is drawn, so the same message is also sent
+        // after a time limit; whichever comes first moves the banner on.
+        sendStep(endMessage, mShowId, animation.computeDurationHint() + ANIMATION_GRACE_TIME);
+        startAnimation(animation);
+    }
+
+    private void sendStep(int what, int showId, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, showId, 0), delay);
+    }
+
+    /**
+     * True only if the given show is the latest one and is in the given phase.
+     */
+    private boolean isAt(int showId, int phase) {
+        return mShowId == showId && mPhase == phase;
+    }
+
+    private void onEnterEnd(int showId) {
+        if (!isAt(showId, PHASE_ENTERING)) {
+            return;
+        }
+
+        mPhase = PHASE_SHOWN;
+        mHandler.removeMessages(MESSAGE_WHAT_ENTER_END);
+        // The hide is scheduled only once the slide-in has finished, so the 8-second display
+        // follows the entry.
+        sendStep(MESSAGE_WHAT_START_HIDE, showId, ANIMATION_TIME);
     }
 
     public void doJump(final GiftModel model) {
@@ -235,32 +278,19 @@
         }
     }
 
-    private void hideAnimation() {
-        if (mAnimHide == null) {
-            mAnimHide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_ball_view_hide);
-            mAnimHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mHandler != null) {
-                        // Posted as a message, so a clear that runs before the message is handled
-                        // drops it too.
-                        mHandler.sendEmptyMessage(MESSAGE_WHAT_START_GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        startAnimation(mAnimHide);
+    private void hideAnimation(int showId) {
+        if (!isAt(showId, PHASE_SHOWN)) {
+            return;
+        }
+
+        mPhase = PHASE_LEAVING;
+        startPhaseAnimation(R.anim.anim_ball_view_hide, MESSAGE_WHAT_START_GONE);
+    }
+
+    private void onLeaveEnd(int showId) {
+        if (isAt(showId, PHASE_LEAVING)) {
+            rest();
+        }
     }
 
     /**
@@ -273,6 +303,10 @@
     }
 
     private void clear() {
+        // Idle comes first: cancelling below makes the animation report its end, and the step
+        // that follows from it must no longer match.
+        mPhase = PHASE_IDLE;
+
         if (mHandler != null) {
             // A null token removes every queued message and callback, including a pending
             // START_HIDE or START_GONE.
@@ -283,8 +317,6 @@
             getAnimation().cancel();
             setAnimation(null);
         }
-
-        isAnimation = false;
     }
 
     @Override
@@ -330,6 +362,35 @@
     }
 
     /**
+     * Reports the end of one animation run as a message that carries the number of the show the
+     * run was started for.
+     */
+    private class PhaseEndListener implements Animation.AnimationListener {
+        private final int mEndMessage;
+        private final int mOwnerShowId;
+
+        PhaseEndListener(int endMessage, int ownerShowId) {
+            this.mEndMessage = endMessage;
+            this.mOwnerShowId = ownerShowId;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            sendStep(mEndMessage, mOwnerShowId, 0);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that ran initView; it reaches the view only through the
      * weak reference and drops the message if the view has been collected.
      */
@@ -346,14 +407,14 @@
             if (roomEnterView == null) return;
 
             switch (msg.what) {
+                case MESSAGE_WHAT_ENTER_END:
+                    roomEnterView.onEnterEnd(msg.arg1);
+                    break;
                 case MESSAGE_WHAT_START_HIDE:
-                    roomEnterView.hideAnimation();
+                    roomEnterView.hideAnimation(msg.arg1);
                     break;
                 case MESSAGE_WHAT_START_GONE:
-                    // Same end state as rest: messages removed, animation dropped, isAnimation
-                    // false, view GONE.
-                    roomEnterView.clear();
-                    roomEnterView.setVisibility(GONE);
+                    roomEnterView.onLeaveEnd(msg.arg1);
                     break;
                 default:
                     break;
